When a key read or action started through RxUtil fails, the error rarely says enough to act on. The message never names the key, and a call that succeeds with no value reads like a failure. Errors that no subscriber can receive vanish, as does the failure of an argument-taking action whose Completable has already finished. Single and Completable errors should name the operation and key, tell an empty success from a reported failure, and let calling code read the key name and failure value. Failures that cannot be delivered should be logged, still without crashing the process.

The weakness is in how failures are described and where they end up. In getValue, a null success value becomes Throwable("Value not found") and a reported failure becomes Throwable("Value not found $it"). The two action functions that return a Single use "Action failed" and "Action failed: $it" in the same way. None of these messages mentions the key, although the key is in scope at every one of those points.

That matters because these functions are generic. An app that reads several keys and merges the streams gets the same text whichever read went wrong. The stack trace is unlikely to help, since the Throwable is created inside a callback that probably runs on the SDK's own thread, far from the code that subscribed. The key name is the one fact that leads back to the request.

The second confusion is the null case. In the Single actions, the onSuccess branch runs, finds a null result and reports "Action failed". The action did not fail; it produced nothing to emit. A caller who reads that message may repeat an action that the drone has already carried out. I want the stream to error still, because a Single has to emit a non-null item or an error, but the wording has to be honest.

The third problem is the global handler. The init block installs an empty lambda with RxJavaPlugins.setErrorHandler, so everything RxJava routes there disappears. That includes an onError call on an emitter whose subscriber has already disposed, and errors from a subscribe call that has no error consumer. Not crashing is clearly the purpose of the handler and I keep that, but discarding the information is not needed to achieve it.

The argument-taking performActionWithOutResult has a related hole. It calls key.action(argument) and completes at once, so a later failure has nowhere to go. The overload without an argument waits for its callbacks and reports a failure. I could make both wait, but that would change when the Completable finishes, and callers may chain further work on the immediate completion. An action that never calls back would then hang them. I therefore keep the timing, pass an onFailure callback and log what arrives there.

For the errors themselves I considered adding only the key name to each string. That fixes reading a log, but code that wants to react to a particular failure value would still have to parse text. The onFailure callback hands over a value, and today it survives only as its toString. So I introduce a small exception type, KeyOperationException, with keyName and failure properties. The failure property is typed Any?, because I do not want this wrapper to depend on the concrete error type of the key layer.

The superclass needs some care. Subscribers receive a plain Throwable now, so any subclass of it is compatible with error consumers. I extend Exception and not RuntimeException because of blocking calls: blockingGet wraps a Throwable that is neither an Error nor a RuntimeException in a RuntimeException, and a checked Exception gets that same treatment. Code that blocks and looks at the cause keeps working. With a RuntimeException, the error would be thrown directly and the cause would be missing.

Take a key whose keyName is BatteryPercent and a read that fails with a value printing as TIMEOUT. Today the subscriber gets a Throwable with the message "Value not found TIMEOUT". With the new code it gets a KeyOperationException with the message "Get failed for key BatteryPercent: TIMEOUT", where keyName is "BatteryPercent" and failure is the original object. If the same read succeeds with null, the message changes from "Value not found" to "Get succeeded without a value for key BatteryPercent", and failure is null.

For an action key named StartTakeoff that reports success with a null result, the Single gives "Action failed" today and will give "Action succeeded without a value for key StartTakeoff". If it reports a failure printing as NOT_READY, "Action failed: NOT_READY" becomes "Action failed for key StartTakeoff: NOT_READY". Code that compares message strings exactly would notice the new texts. I accept that, since the better text is the point and the properties give such code something firmer to use.

Two small factory functions, failed and withoutValue, build these errors so that the wording cannot drift between the call sites. They take IxtetoKey<*> and read key.keyInfo.keyName. The action functions pass an IxtetoKey.ActionKey, which is presumably a subtype of IxtetoKey, given where it is nested. The compiler will confirm that, as it will confirm that action accepts onFailure without onSuccess.

The helpers belong in a companion object for a specific reason. The error handler is process-wide and outlives any one RxUtil. The present empty lambda captures nothing. If the new one called an instance method, it would capture the RxUtil that installed it, and with it the device held in _device, until another construction replaced the handler. Calling a companion function avoids that reference. Each construction still installs an equivalent handler, so the order in which instances are created makes no difference.

In the handler I log error.stackTraceToString() rather than only the message. RxJava often wraps what it passes there in an UndeliverableException, and the real failure is then the cause. The full trace prints the cause chain, so the key name from a KeyOperationException appears in the log without any unwrapping code. I use SDKLog.i with the "RxUtil" tag, in the message style this class already uses for its own logging. A higher level might suit better, but I would want to check what SDKLog offers before choosing one.

Disposal is the case where the pieces meet. If a screen disposes of its getValue subscription and the read then fails, emitter.onError finds a disposed emitter and RxJava forwards the error to the global handler. Today nothing at all remains of it. Afterwards there is a log entry that names the key. I considered tryOnError, which skips the forwarding, but it would silence exactly the failures I want to see. The cost is some extra log output when many subscriptions are disposed early, and that seems a fair price.

Tests should pin the outcomes rather than the helpers. With a key that calls back with null, getValue and both Single actions should error with a null failure and a message containing "succeeded without a value". With a reported failure, they should expose the same failure object and the right keyName, as should the Completable overload without an argument. The argument-taking Completable should complete even when its action fails. Finally, passing an exception to RxJavaPlugins.onError after constructing an RxUtil should not throw.

@@ -39,9 +39,11 @@
         get() = _device
 
     init {
-        // Replaces RxJava's global error handler with one that drops every error. This affects all
+        // Replaces RxJava's global error handler with one that logs every error and never
+        // rethrows, so an error without a receiver cannot crash the process. This affects all
         // streams in the process, not only the ones built here.
-        RxJavaPlugins.setErrorHandler {
+        RxJavaPlugins.setErrorHandler { error ->
+            logUndelivered(error)
         }
     }
 
@@ -101,10 +103,10 @@
                 if (it != null) {
                     emitter.onSuccess(it)
                 } else {
-                    emitter.onError(Throwable("Value not found"))
+                    emitter.onError(withoutValue("Get", key))
                 }
             }, onFailure = {
-                emitter.onError(Throwable("Value not found $it"))
+                emitter.onError(failed("Get", key, it))
             })
 
         }
@@ -128,8 +130,11 @@
         argument: Param
     ): Completable {
         return Completable.create { emitter ->
-            key.action(argument)
-            // Completes as soon as the action is started, without waiting for its result.
+            key.action(argument, onFailure = {
+                logUndelivered(failed("Action", key, it))
+            })
+            // Completes as soon as the action is started, without waiting for its result. A
+            // failure is therefore only logged and never reaches the subscriber.
             emitter.onComplete()
         }
     }
@@ -145,7 +150,7 @@
                 onSuccess = {
                     emitter.onComplete()
                 }, onFailure = {
-                    emitter.onError(Throwable("Action failed: $it"))
+                    emitter.onError(failed("Action", key, it))
                 })
         }
     }
@@ -159,9 +164,9 @@
             key.action(argument, onSuccess = {
                 it?.let {
                     emitter.onSuccess(it)
-                } ?: emitter.onError(Throwable("Action failed"))
+                } ?: emitter.onError(withoutValue("Action", key))
             }, onFailure = {
-                emitter.onError(Throwable("Action failed: $it"))
+                emitter.onError(failed("Action", key, it))
             })
         }
     }
@@ -173,9 +178,9 @@
             key.action(onSuccess = {
                 it?.let {
                     emitter.onSuccess(it)
-                } ?: emitter.onError(Throwable("Action failed"))
+                } ?: emitter.onError(withoutValue("Action", key))
             }, onFailure = {
-                emitter.onError(Throwable("Action failed: $it"))
+                emitter.onError(failed("Action", key, it))
             })
         }
     }
@@ -239,4 +244,51 @@
             }
         }
     }
+
+    /**
+     * Error given to subscribers when reading a key or performing its action yields no value.
+     *
+     * The message names the operation and the key, and tells a reported failure apart from a
+     * success that carried no value.
+     *
+     * @property keyName name of the key the operation ran on
+     * @property failure value handed to the failure callback, or null when the operation
+     * succeeded without a value
+     */
+    class KeyOperationException(
+        message: String,
+        val keyName: String,
+        val failure: Any? = null
+    ) : Exception(message)
+
+    // These helpers live in the companion so that the process-wide error handler, which outlives
+    // any single RxUtil, holds no reference to an instance and its device.
+    companion object {
+
+        private fun logUndelivered(error: Throwable) {
+            // RxJava may wrap the real failure, and the stack trace also prints its causes.
+            SDKLog.i("RxUtil", "Undelivered error: ${error.stackTraceToString()}")
+        }
+
+        private fun failed(
+            operation: String,
+            key: IxtetoKey<*>,
+            failure: Any?
+        ): KeyOperationException {
+            val keyName = "${key.keyInfo.keyName}"
+            return KeyOperationException(
+                "$operation failed for key $keyName: $failure",
+                keyName,
+                failure
+            )
+        }
+
+        private fun withoutValue(operation: String, key: IxtetoKey<*>): KeyOperationException {
+            val keyName = "${key.keyInfo.keyName}"
+            return KeyOperationException(
+                "$operation succeeded without a value for key $keyName",
+                keyName
+            )
+        }
+    }
 }
